Getting a new access token gives up as soon as the connection fails once, so a short network drop leaves the app without a token. Whoever creates the token manager should be able to choose how many times the request is tried when an I/O error occurs. Counts below one should be rejected. Without a choice it stays at a single try, and a server's refusal is never retried.

Today getNewToken builds one call through tokenApiService.getToken and runs it with execute(), which blocks until the response arrives. If execute() throws an IOException, nothing tries again, and as the class comment says, every case other than success returns null and leaves the stored token unchanged. That is a sound contract, but it treats a momentary loss of connection exactly like a server that declines the request, although only the first is likely to go away by itself.

I want the number of attempts to be a constructor setting, because it belongs to how the manager is set up. A parameter on getNewToken would have to go through the TokenManager interface, since the method is an override. The setting comes last and defaults to 1, so Kotlin code that passes the two existing arguments still compiles and still sends one request. Code that builds the class from Java or by constructor reference, if there is any, has to be checked, because a default value does not help there.

The repetition goes into a small private generic function that takes the request as a lambda. This leaves the handling of the response in getNewToken as it is, and it spares me from naming the response type. The lambda has to contain the getToken call as well as execute(), because a Retrofit call can be executed only once; repeating execute() on the same object would fail with an IllegalStateException. All attempts but the last catch IOException and log it as a warning. The last one runs outside that catch, so its exception reaches the try block that already encloses the request, and the promise of null still holds.

Take a limit of 3 and a connection that times out once and then works. Under the present lines the timeout ends the matter and the caller gets null. Under the new ones the first failure is logged, the second request returns a response, and that response goes on to the isSuccessful check; the third attempt is never used. With the default of 1, repeat gets 0 and the request runs directly, once. A 401 comes back as a response and not as an exception, so it ends the loop at any limit.

A limit of 0 would quietly behave like 1, which would hide a configuration mistake, so the constructor rejects anything below 1 with an IllegalArgumentException. The cost of a higher limit is time: the calling thread stays blocked through every attempt, and with timeouts the waits add up, so the parameter's comment should say so. I add no pause between attempts, as that would lengthen the blocking further. Tests should pin down one request by default, success after a failure with a fresh call each time, null after exactly the allowed number of I/O errors, no repeat after an unsuccessful status, and rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current access token in memory and saves every change to preferences, so a new
- * instance starts from the last saved token. getNewToken makes a blocking network request; on
+ * instance starts from the last saved token. getNewToken makes a blocking network request, which is
+ * repeated after an I/O error as long as the configured number of attempts allows it; on
  * success it wraps the returned string as a client-bound token and stores it through setToken, and
  * in any other case it returns null and leaves the stored token unchanged.
  * invalidateUserBoundAccessToken only emits a signal on a shared flow, while clearing the token is
@@ -26,7 +27,18 @@
 class TokenManagerImpl(
     private val tokenApiService: TokenApi,
     private val preferencesRepository: PreferencesRepository,
+    /**
+     * How many times getNewToken may send its request. Only an I/O error leads to another attempt,
+     * and the calling thread stays blocked through all of them.
+     */
+    private val maxTokenRequestAttempts: Int = 1,
 ) : TokenManager {
+    init {
+        require(maxTokenRequestAttempts >= 1) {
+            "maxTokenRequestAttempts must be at least 1, was $maxTokenRequestAttempts"
+        }
+    }
+
     private var accessToken: AccessToken? = preferencesRepository.getAccessToken()
     /**
      * With one buffer slot, tryEmit can succeed while a collector is still busy; with no collector
@@ -41,12 +53,30 @@
         preferencesRepository.saveAccessToken(null)
     }
 
+    /**
+     * Runs the request until it completes without an I/O error. The error of the last allowed
+     * attempt is thrown to the caller.
+     */
+    private fun <T> retryOnIoError(request: () -> T): T {
+        repeat(maxTokenRequestAttempts - 1) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                Timber.w(exception)
+            }
+        }
+        return request()
+    }
+
     override fun getNewToken(): AccessToken? {
         try {
-            // execute() blocks the calling thread until the response arrives.
-            val getTokenResponse = tokenApiService.getToken(
-                GetTokenRequestDto("YOUR_CLIENT_ID", "DEVICE", "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")
-            ).execute()
+            // execute() blocks the calling thread until the response arrives. A call can be executed
+            // only once, so every attempt creates its own.
+            val getTokenResponse = retryOnIoError {
+                tokenApiService.getToken(
+                    GetTokenRequestDto("YOUR_CLIENT_ID", "DEVICE", "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")
+                ).execute()
+            }
             if (getTokenResponse.isSuccessful) {
                 val requestBody = getTokenResponse.body()
                 if (requestBody != null) {
